Simplify how WithdrawSignInfo and its nested documents are restored from a Parcel. The non-null rule for strings is repeated at every string read, and the document list is rebuilt through several nested blocks, so the read order is hard to compare with the write order. State each once and plainly. The parcel layout, the restored values and the failures on bad input must stay the same.

The two createFromParcel functions do a simple job in a noisy way. Every string is read with parcel.readString()!!, seven times for WithdrawSignInfo and twice for WithdrawSignDocument. The decision that a missing string is an error is therefore made nine times. The document list is harder to follow: the count goes through let, an ArrayList is presized, apply opens another scope, and repeat adds the items one by one. The only things that matter there are the count and the call to WithdrawSignDocument.CREATOR.createFromParcel. Since these reads have to follow the order of writeToParcel, anything that hides that order makes a mismatch easier to miss.

I want the string rule in a single private extension on Parcel, readRequiredString, which still uses !!. It has to serve both creators, so a file-level private function fits better than a member of either one, and it adds nothing to what other files can call. I keep !! instead of requireNotNull because requireNotNull would change the exception type from NullPointerException to IllegalArgumentException. For the list, the standard List(size) { ... } function says exactly what is meant: read a count, then build that many elements in index order. Parcel's typed-list methods look tempting, but they put a presence marker before each item, so they would change the layout. That is not acceptable in a pure clean-up.

Take a parcel whose document part holds the count 2, then "a1", "Contract", "b2", "Terms". Today the ArrayList gets a capacity of 2 and repeat adds two documents, a1/Contract and b2/Terms. With List, parcel.readInt() is evaluated once, before any element, and the initializer then runs for index 0 and index 1, which consumes the same four strings and gives an equal list. If requestId comes back as null, the present line throws a NullPointerException from !!, and the new line throws the same exception type from inside the helper. Only the stack trace gains a frame.

The edge cases also hold. A count of 0 gives an empty list in both forms. A negative count such as -1 is rejected with IllegalArgumentException today by the ArrayList constructor, and List(size) allocates its backing ArrayList with the same size, so the result does not change. The named arguments stay in their current order, which matters because each one advances the parcel position. accountId and amount keep their own reads. The KDoc on createFromParcel mentions !! directly, so it has to refer to the helper instead, and the remark about presizing the ArrayList goes away with that code.

WithdrawRepository.sign returns this type, and the accept and OTP states receive it as requestInfo. None of them is affected, because the constructor and the property types stay as they are. A test should write an instance with two documents to a Parcel, rewind it, and check that the restored object equals the first one. A second case should do the same with no documents, and a third should pin the NullPointerException for a null string.

@@ -14,6 +14,9 @@
 
 import ru.zalvadex.finance.bg.data.mapper.Mapper
 import ru.zalvadex.finance.bg.data.model.StatusData
+
+/** Reads a string that is always written as non-null, and throws if the parcel holds null. */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class WithdrawSignInfo(
     val status: StatusData.Status,
@@ -64,8 +67,8 @@
 
         class Creator : Parcelable.Creator<WithdrawSignDocument> {
             override fun createFromParcel(parcel: Parcel) = WithdrawSignDocument(
-                uid = parcel.readString()!!,
-                name = parcel.readString()!!
+                uid = parcel.readRequiredString(),
+                name = parcel.readRequiredString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<WithdrawSignDocument>(size)
@@ -79,28 +82,23 @@
 
     class Creator : Parcelable.Creator<WithdrawSignInfo> {
         /**
-         * The reads mirror writeToParcel step for step. Any null string hits !! and throws, and
-         * readSerializable is cast straight to BigDecimal.
+         * The reads mirror writeToParcel step for step. Any null string makes readRequiredString
+         * throw, and readSerializable is cast straight to BigDecimal.
          */
         override fun createFromParcel(parcel: Parcel) = WithdrawSignInfo(
-            status = StatusData.Status.valueOf(parcel.readString()!!),
-            statusMessage = parcel.readString()!!,
-            requestId = parcel.readString()!!,
-            phone = parcel.readString()!!,
-            requestData = parcel.readString()!!,
+            status = StatusData.Status.valueOf(parcel.readRequiredString()),
+            statusMessage = parcel.readRequiredString(),
+            requestId = parcel.readRequiredString(),
+            phone = parcel.readRequiredString(),
+            requestData = parcel.readRequiredString(),
             accountId = parcel.readLong(),
-            accountName = parcel.readString()!!,
+            accountName = parcel.readRequiredString(),
             amount = parcel.readSerializable() as BigDecimal,
-            currencyCode = parcel.readString()!!,
-            documents = parcel.readInt().let { size ->
-                ArrayList<WithdrawSignDocument>(size).apply {
-                    // Each document is read in place from the current parcel position, matching
-                    // the per-item writeToParcel calls. The ArrayList is presized to the count
-                    // read just before.
-                    repeat(size) {
-                        add(WithdrawSignDocument.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            currencyCode = parcel.readRequiredString(),
+            // The count is read first, then each document in place from the current parcel
+            // position, matching the per-item writeToParcel calls.
+            documents = List(parcel.readInt()) {
+                WithdrawSignDocument.CREATOR.createFromParcel(parcel)
             }
         )
 
